A badge with nothing to count still draws a coloured circle with "0" in it. The main title widget passes zero to both of its badges, so a screen that wants an empty badge gone has to manage that itself.

Let a screen opt in to having the badge disappear while its count is zero or less and return when there is something to count. While the badge is on screen this should be a short shrink or grow, not a jump. Screens that do not opt in must look as they do today, and layout previews must always show the badge.

Today every call to setBadgeCount stores the number and runs refresh, and refresh has one outcome: it puts the tinted background on countTextView and writes a text into it. The branch that picks the text only asks whether the count is above MAX_COUNT, which is 99. Everything else, zero included, goes through String.valueOf. Nothing in that path ever decides that there should be no badge at all.

So setBadgeCount(0) produces the text "0" on the same background as any other count. I know the main title widget holds two of these badges and passes 0 to each of them in some situations. Whether it also hides them itself is something I would still have to check, but the badge offers no help with it: a host that wants an empty badge gone has to repeat the zero check next to every count it sets.

The rule belongs in the badge, because the badge is what knows the count. It has to be opt-in, though. Some screen may rely on seeing a zero, and changing that silently would be a visible regression. I therefore add a boolean that starts as false, with a setter and a getter. It is set from code only. An attribute for layout files would need a new entry in the resources, which is a separate change, and the call from code already covers the need.

The next choice is which view to hide. Calling setVisibility on the badge itself would be short, but hosts probably control that visibility for their own reasons, and two owners of one property end up overwriting each other. I hide countTextView instead. It carries both the background and the number, so hiding it removes everything refresh draws, and the outer view's visibility stays entirely with the host. I use GONE, not INVISIBLE, so that an empty badge takes no room inside its container.

In refresh, the check sits right after the null guard and returns before the background and text are touched. That early return matters for the look of the shrink. If the badge shows "3" and the count drops to 0, writing the new text first would flash "0" for the length of the animation. By returning early the badge shrinks away still showing "3". The old text stays in a view that is gone, and it does no harm, because the next visible refresh writes the new text before it brings the badge back.

Take count 0 with the option off. The present lines give "0", and the new lines give "0" as well: shouldShowBadge answers true at its first condition, the text is written, and showBadge returns immediately because the badge already counts as shown. With the option on, the same call reaches hideBadge, and countTextView ends at scale 0 with visibility GONE. A following setBadgeCount(5) writes "5", makes the view visible and grows it back to scale 1.

A negative count is worth settling too. At present -1 goes through String.valueOf and shows as "-1". With the option on I treat anything not above zero as empty, so -1 hides the badge just as 0 does. With the option off it still shows "-1", because I have no reason to alter what existing screens get.

The shrink and grow use the view's own property animator over 150 milliseconds, so no new dependency or animation resource is involved. I only animate when isShown() is true for the badge. If a host keeps the badge hidden, or it is not attached yet, there is nothing to watch and the final state is applied at once. Attaching to the window and switching the option also apply directly, because those set up a screen and are not news for the user. A host that opts in right after inflating therefore never sees an empty badge shrink away as the screen opens.

Counts can change faster than the animation runs. I keep a field for the state the badge is heading to, separate from the view's visibility, which stays VISIBLE throughout a shrink. If the count goes 3, 0, 4 in quick succession, the 4 finds that field false, cancels the shrink and grows from whatever scale the view has reached. Cancelling drops the end action, and that action also checks the field before it sets GONE, so a late callback cannot hide a badge that has just been brought back.

A repeated zero is the opposite case. The second setBadgeCount(0) finds the badge already heading to hidden and does nothing, so a running shrink is neither restarted nor lengthened. In the same way, going from 5 to 6 only replaces the text. There is no bounce on each new item, since the wish is about the badge coming and going and not about drawing attention to every change.

Leaving the window in the middle of an animation needs care as well. Re-attaching calls refresh without animation, but that refresh returns early if the target state has not changed, so a half-finished scale could survive. I settle the view on detach: cancel the animator, then set scale and visibility to match the target. I do this only while the option is on, so a badge that never opted in has neither its scale nor its visibility touched by this code.

Switching the option off while the badge is hidden has to bring it back. The setter runs refresh without animation, shouldShowBadge now answers true, the text becomes "0", and the view is settled at scale 1 and VISIBLE. If the setter receives the value it already holds, it returns without doing anything, so a host may call it freely each time it binds its views.

The layout editor gets an exception. refresh already replaces the text there with a fixed one when isInEditMode() is true, which shows that the preview is meant to display a badge whatever the count is. An empty count in the preview would otherwise hide the thing a designer is trying to place, so edit mode always counts as a reason to show. A widget that opts in from its own constructor therefore still previews properly.

For tests I would pin the default first: with the option untouched, counts 0 and 5 give "0" and "5" on a visible countTextView. With the option on and the view detached, 0 gives GONE at once and 5 gives VISIBLE with "5" at scale 1. Switching the option off at count 0 should bring "0" back. Then the attached cases: 3 followed by 0 keeps the text "3" until the view is gone, 3, 0, 4 ends visible with "4", and detaching during a shrink leaves GONE. In each of them the badge's own visibility should remain what the host has set.

@@ -31,11 +31,18 @@
 
     public static final int MAX_COUNT = 99;
 
+    // how long the badge takes to shrink away or grow back
+    private static final long BADGE_ANIMATION_MS = 150L;
+
     public static final int backgroundRes = AppResources5.drawable.half_circle_background_solid;
     public static final int badgeColorRes = AppResources5.color.payco_red;
 
     public TextView countTextView;
     public int count = 0;
+
+    private boolean hideWhenEmpty = false;
+    // the state the badge is in or is moving to; the text view stays visible until a shrink ends
+    private boolean badgeShown = true;
 
     public View rootView;
 
@@ -103,20 +110,58 @@
         return this.count;
     }
 
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refresh();
+        refresh(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // do not come back later with a half scaled badge
+        if (hideWhenEmpty && countTextView != null) {
+            settleBadge();
+        }
     }
 
     public void setBadgeCount(int count) {
         this.count = count;
-        refresh();
-    }
-
-    private void refresh() {
+        // animate only what can be seen
+        refresh(isShown());
+    }
+
+    /**
+     * Sets whether the badge disappears while its count is zero or less.
+     * Off by default, in which case an empty badge shows its count like any other.
+     * Only the content of this view is hidden, its own visibility is left to the host.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh(false);
+    }
+
+    private boolean shouldShowBadge() {
+        // the layout preview always shows the badge
+        return !hideWhenEmpty || count > 0 || isInEditMode();
+    }
+
+    private void refresh(boolean animate) {
         if (rootView == null
                 || countTextView == null) {
+            return;
+        }
+
+        if (!shouldShowBadge()) {
+            // the old text stays, so that the badge does not flash a zero while it shrinks
+            hideBadge(animate);
             return;
         }
 
@@ -144,13 +189,67 @@
         if (count > MAX_COUNT) {
             countText = overflowText;
         } else {
+            // zero gets here only in a layout preview or when empty badges stay visible
             countText = String.valueOf(count);
         }
         if (isInEditMode()) {
             countText = overflowText;
         }
         countTextView.setText(countText);
-    }
+        showBadge(animate);
+    }
+
+    private void showBadge(boolean animate) {
+        if (badgeShown) {
+            return;
+        }
+        badgeShown = true;
+        if (!animate) {
+            settleBadge();
+            return;
+        }
+        countTextView.animate().cancel();
+        countTextView.setVisibility(View.VISIBLE);
+        countTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MS);
+    }
+
+    private void hideBadge(boolean animate) {
+        if (!badgeShown) {
+            return;
+        }
+        badgeShown = false;
+        if (!animate) {
+            settleBadge();
+            return;
+        }
+        countTextView.animate().cancel();
+        countTextView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(BADGE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a new count may have brought the badge back meanwhile
+                        if (!badgeShown) {
+                            countTextView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    // puts the badge into its final state at once, ending any running animation
+    private void settleBadge() {
+        countTextView.animate().cancel();
+        float scale = badgeShown ? 1f : 0f;
+        countTextView.setScaleX(scale);
+        countTextView.setScaleY(scale);
+        countTextView.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+    }
+
     public static final String TAG;
 
     // decoded once at class load
